The properties dialog tests only check that a rejected value keeps the dialog open. They never check that the shape is left alone. A polygon could take "2" or "many", change its side count or rebuild its path, and still pass, because the dialog stays up. The speech bubble test covers only the clamp and zero. It never shows that an ordinary radius inside the range is stored as typed, or that a rejected "-1" leaves the last good radius. The tests should also show that a reopened polygon dialog displays the accepted count.

The two properties tests drive the dialog through `enter`. It writes a value into the `R.id.sides` field, clicks the positive button and settles. In the polygon test the check after "2" is that the field has an error and the dialog is still showing. After "many" the only check is `dialog.isShowing()`. Only after "3,5" does the test look at the polygon itself. There it asserts three sides and a `pathBounds` that differs from the copy taken before any input.

That is the gap. Every check on a rejection is about the dialog. If the dialog wrote the parsed value into the shape before validating it, or rebuilt the path before deciding to refuse, these checks would not notice. The test does take `before` as a copy of `pathBounds` up front. That copy is the natural baseline for the rejected steps as well, not only for the final `assertNotEquals`.

I want one small helper beside `enter` that states what a rejection means for the dialog: it stays open and the field still holds the text that was typed. Each test then adds its own checks on the shape. I could repeat `assertTrue(dialog.isShowing())` at every call site as the file does today. But the speech bubble test needs the same pattern for "-1", and a shared helper keeps the two tests saying the same thing. Checking that the field keeps the rejected text also matters. A dialog that quietly reset the field to the old value, while staying open, would confuse the user about what went wrong.

In the polygon test I record `polygon.sides` as `original` before any input. After "2" I keep the error check and add that `sides` is still `original` and that `pathBounds` still equals `before`. I make the same two checks after "many". Given the existing final assertion, the original count cannot be 3, since "3,5" must change `pathBounds`. So these checks really tell a refusal apart from an acceptance. After "3,5" the existing checks stay. I then reopen the dialog with `properties(polygon)`. The first assertion of the test already shows that the field is filled from `String.valueOf(polygon.sides)`, so the reopened field must read "3". That pins the stored value rather than the text typed last.

For the speech bubble, the comment says a width of 301 clamps a radius of 5000 to 150, and zero is accepted. I add a mid-range case before the clamp: "40" closes the dialog and leaves `cornerRadius` at exactly 40. That value is well below the half-width in the comment's example, so it should be stored untouched. It separates "stores what was typed" from "always clamps". Then I reopen for "5000" as before. At the end, "-1" goes through the new helper, and I assert that `cornerRadius` is still 0, the value from the step just before.

Two examples show the difference. Suppose the dialog parsed "2" and assigned it before validating. Today the test still passes, because the dialog stays open and the error is set. With the new checks, `polygon.sides` would read 2 against the recorded original and the test fails. Now suppose the bubble dialog clamped every entry to the half-width. Today "5000" gives 150 and "0" gives 0, so the test passes. With "40" the radius would read 150 instead of 40 and the new assertion catches it.

One edge case is `RectF` equality. The test already relies on it through `assertNotEquals(before, polygon.pathBounds)`, so `assertEquals(before, polygon.pathBounds)` uses the same comparison. The reopened polygon dialog is left showing at the end of the test. The bubble test already leaves its "-1" dialog showing, so that is in keeping with the file. I also have to correct the comments above both sets of checks. The polygon comment now says that rejected input leaves sides and `pathBounds` alone, and the bubble comment mentions the stored mid-range radius and that "-1" keeps the previous value.

No existing check is loosened. The error assertion, the open-dialog checks, the three sides, the changed path, the clamp to the half-width and the zero radius all remain. The helpers `enter` and `properties` keep their signatures.

@@ -220,24 +220,38 @@
 		host.settle();
 	}
 
+	/** Enters value and expects it to be refused: the dialog stays open and the field keeps it. */
+	void rejects(AlertDialog dialog, String value) {
+		enter(dialog, value);
+		assertTrue(dialog.isShowing());
+		assertEquals(value, ((EditText) dialog.findViewById(R.id.sides)).getText().toString());
+	}
+
 	@Test
 	public void propertiesDialogSetsSidesAndKeepsRangeErrors() {
 		PolygonSticker polygon = (PolygonSticker) addShape(10);
 		AlertDialog dialog = properties(polygon);
 		EditText sides = (EditText) dialog.findViewById(R.id.sides);
 		assertEquals(String.valueOf(polygon.sides), sides.getText().toString());
+		int original = polygon.sides;
 		RectF before = new RectF(polygon.pathBounds);
-		// Rejected input ("2", "many") leaves the dialog open, and "2" also sets an error on the
-		// field; "3,5" is accepted, closes the dialog, leaves 3 sides and rebuilds pathBounds.
-		enter(dialog, "2");
+		// Rejected input ("2", "many") leaves the dialog open and the polygon's sides and
+		// pathBounds untouched, and "2" also sets an error on the field; "3,5" is accepted, closes
+		// the dialog, leaves 3 sides and rebuilds pathBounds.
+		rejects(dialog, "2");
 		assertNotNull(sides.getError());
-		assertTrue(dialog.isShowing());
-		enter(dialog, "many");
-		assertTrue(dialog.isShowing());
+		assertEquals(original, polygon.sides);
+		assertEquals(before, polygon.pathBounds);
+		rejects(dialog, "many");
+		assertEquals(original, polygon.sides);
+		assertEquals(before, polygon.pathBounds);
 		enter(dialog, "3,5");
 		assertFalse(dialog.isShowing());
 		assertEquals(3, polygon.sides);
 		assertNotEquals(before, polygon.pathBounds);
+		// Reopening the dialog shows the stored count, not the text typed last.
+		dialog = properties(polygon);
+		assertEquals("3", ((EditText) dialog.findViewById(R.id.sides)).getText().toString());
 	}
 
 	@Test
@@ -245,8 +259,13 @@
 		SpeechBubble bubble = (SpeechBubble) addShape(15);
 		AlertDialog dialog = properties(bubble);
 		assertEquals("Corner radius", ((android.widget.TextView) dialog.findViewById(R.id.sides_label)).getText().toString());
-		// An oversized radius is clamped to the integer half-width; a width of 301 gives 150. Zero
-		// is accepted, while -1 keeps the dialog open.
+		// A radius inside the range is stored as typed. An oversized radius is clamped to the
+		// integer half-width; a width of 301 gives 150. Zero is accepted, while -1 keeps the
+		// dialog open and the previous radius.
+		enter(dialog, "40");
+		assertFalse(dialog.isShowing());
+		assertEquals(40, bubble.cornerRadius, 0);
+		dialog = properties(bubble);
 		enter(dialog, "5000");
 		assertFalse(dialog.isShowing());
 		assertEquals((int) (bubble.bounds.width() / 2), bubble.cornerRadius, 0);
@@ -255,7 +274,7 @@
 		assertFalse(dialog.isShowing());
 		assertEquals(0, bubble.cornerRadius, 0);
 		dialog = properties(bubble);
-		enter(dialog, "-1");
-		assertTrue(dialog.isShowing());
+		rejects(dialog, "-1");
+		assertEquals(0, bubble.cornerRadius, 0);
 	}
 }
